Settings maps often hold other maps, alone or in lists, but a nested map comes back as a plain Map without the typed getters, so each caller must wrap it by hand. Let callers read nested maps, single or listed, directly with typed access.

Today getMap ends in a bare cast, return (Map)obj, and the list lookup just above it ends in return (List)obj. Whatever is nested therefore comes back untyped, and conversions such as getBoolean or getDouble are lost one level down. Callers do go down a level: the chart template iterates the list under "graphs", the generic template takes the map under "content", and the scaling settings wrap a raw map in a TypedMap before reading "topInset".

I don't want to change what getMap or getMapList return. Narrowing getMap to TypedMap would hand existing callers a wrapper in place of the stored object, and any cast or identity check on it could break. Two additional getters beside the existing ones leave current callers alone. Both delegate to the untyped versions, so the rules for missing keys and wrong types stay in one place.

Take {"content": {"semiLog": true}}. At present getMap("content") gives the inner map, which only offers get("semiLog"); getTypedMap("content") gives a TypedMap on which getBoolean("semiLog") works directly. For {"graphs": [{"v": 1}, null]}, the present lookup returns the stored list, null included. getTypedMapList("graphs") returns a new list with one TypedMap: I skip null entries, since a wrapper around null would only fail later, at its first read. An entry that is neither null nor a Map throws ClassCastException from the cast.

Writes need care. The wrapper is built around the nested map itself, so putting a value through it should reach the stored data, whereas adding to the returned list does not, because that list is new. For a missing key getMap yields the immutable empty map, so writing to the typed result fails loudly instead of being silently lost; I keep that and document it. Tests should pin down the write-through, the skipped null, the detached list, and the empty result for an absent key.

@@ -142,6 +142,19 @@
       return (List)obj;
   }
 
+  /**
+   * Like getMapList, but each entry is wrapped so that the typed getters work on it. The list is
+   * new and leaves out null entries; the wrapped maps are the stored ones, not copies.
+   */
+  public List<TypedMap> getTypedMapList(Object key) {
+    List<TypedMap> list = new ArrayList<>();
+    for(Object obj : getMapList(key)) {
+      if (obj != null)
+        list.add(new TypedMap((Map)obj));
+    }
+    return list;
+  }
+
   public Map getMap(Object key) {
     Object obj = get(key);
     // Collections.emptyMap is immutable, so callers must not write to the result for a missing
@@ -149,6 +162,14 @@
     if (obj == null)
       return Collections.emptyMap();
     return (Map)obj;
+  }
+
+  /**
+   * Wraps the result of getMap, so writes reach the nested map; for a missing key the result is
+   * empty and must not be written to.
+   */
+  public TypedMap getTypedMap(Object key) {
+    return new TypedMap(getMap(key));
   }
 
   public JSONObject getJSONObject(Object key) {
